The category picker keeps its list of categories and its selected index in static fields. Every dialog therefore shares one copy, and each new dialog overwrites the values of any other. If the system kills the app process while the picker is open and later restores it, those fields are empty. The restored dialog then shows no categories, and a row the user tapped but had not yet confirmed is lost.

Each picker should own its list and starting index. After any recreation it should come back with the same list and the same highlighted row. Existing callers must keep working unchanged.

Today `newInstance` builds a bare fragment and writes `aCats` and `anIndex` into the static `categories` and `selectedIndex`. `onCreate` then calls `updateSelectionStates`, which builds one flag per category from those statics. `onItemClick` also writes the tapped position into the static `selectedIndex`. Nothing about the dialog's content lives with the fragment itself.

That causes two separate problems. The first is sharing. Two pickers created in sequence end up with the second one's list and index, and a tap in either one moves the highlight that the other would draw.

The second problem is restoration, and it matters more. A plain configuration change inside the same process happens to work, because the statics survive. A process death does not. The fragment manager recreates the dialog through the no-argument constructor and never calls `newInstance`, so `categories` comes back null and `selectedIndex` comes back 0. `updateSelectionStates` then builds no flags, and the adapter reports a count of 0.

Take the categories "A", "B", "C", "D" with a starting index of 1, where the user taps row 3 and the process is then killed. With the present code the restored dialog is empty, and OK just dismisses it. With the new code `onCreate` reads the four names back from the arguments and reads 3 from the saved state. The flags become false, false, false, true, and row 3 is highlighted again.

The standard Android mechanism for construction-time data is the fragment's arguments bundle. The system persists and restores it with the fragment. So `newInstance` will put the list under one key with `putStringArrayList` and the starting index under another with `putInt`, then call `setArguments`. The signature stays the same. The existing call in the news screen, `newInstance(categoryCodes, categoryIndex)` followed by `setCallback(this)`, compiles and behaves as before.

The two fields become ordinary instance fields, so each dialog holds its own copy. `updateSelectionStates`, `onCreateView` and `onItemClick` already refer to them by their plain names. They need no change.

The index the user has tapped but not yet confirmed is state, not a construction argument. I am keeping it out of the arguments. I considered writing the tapped position back into the arguments bundle from `onItemClick`, but that bundle is meant to describe how the fragment was created. The framework already offers `onSaveInstanceState` for changes made while the dialog is open. So I override `onSaveInstanceState` to store `selectedIndex` under its own key. In `onCreate` I read the arguments first and then let a saved index, when one exists, take precedence. A tap made before recreation therefore wins over the original starting index. A ViewModel would also work, but it adds a dependency that this dialog does not need for a list and one integer.

`onCreate` is the right place for this because it runs before `onCreateView`. By the time the adapter is built and `setData(categories)` is called, the field already holds the restored list, and `selectionStates` already matches it in length. That length matters, because `getView` indexes `selectionStates` by row position and needs at least one flag per item.

There are some edge cases. If someone constructs the fragment directly without `newInstance`, `getArguments()` returns null. I guard for that, and the instance then keeps null categories and an index of 0. That yields an empty list, which is the same outcome as a restore under the old code. It is not a regression for the only path that callers actually use.

A null `aCats` is stored as null and read back as null, so the existing null handling in `updateSelectionStates` and `getCount` still applies. An out-of-range starting index passes through untouched and still leaves every flag false. The default for the saved-state read is the index just taken from the arguments, so a saved bundle that lacks the key does not reset the selection.

One behavioural difference is worth naming. Before a process death, the list inside the arguments is the same object the caller passed. After a restore it is a copy. Previously the static also pointed at the caller's list, so in the normal case the visible behaviour does not change.

The callback is still not restored, because a listener cannot be saved into a bundle. The comment in `onClick` already describes that case, so it stays as it is. The comments that speak of static or shared storage become false and have to be rewritten: the file header, the comment on the fields and the adapter's `items` comment.

A test should check several things. Two instances built with different lists each keep their own `categories` and `selectedIndex`. A fragment recreated from its arguments alone shows the original list with the starting row highlighted. A fragment recreated with a saved state holding 3 highlights row 3, not the starting index. The absence of arguments yields an empty list without a crash.

@@ -1,6 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen lets the user pick one news category. newInstance
- * stores the category list and starting index in static fields, so every instance shares them.
+ * stores the category list and starting index in the fragment's arguments, so each instance keeps
+ * its own copy and the system can rebuild the dialog with the same list after recreation. The
+ * index the user has tapped but not yet confirmed is kept in the saved instance state.
  * selectionStates is rebuilt from those fields in onCreate and after each tap, and the adapter
  * colors each row from it. OK passes the current index to the callback, if one is set, and
  * dismisses the dialog. The dialog is not cancelable, and onResume sets its height to 60% of the
@@ -37,11 +39,18 @@
 
 public class MtxNewsCategorySelectionFragment extends DialogFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * categories and selectedIndex are static and kept outside the arguments bundle. Each
-     * newInstance call overwrites them for all instances.
-     */
-    private static ArrayList<String> categories;
-    private static int selectedIndex;
+     * Keys for the arguments bundle filled by newInstance and for the saved instance state.
+     */
+    private static final String ARG_CATEGORIES = "categories";
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
+
+    /**
+     * categories and selectedIndex belong to this instance. onCreate reads them from the
+     * arguments, and takes selectedIndex from the saved state when the dialog is recreated.
+     */
+    private ArrayList<String> categories;
+    private int selectedIndex;
 
     // Adapters
     private CategoriesAdapter categoriesAdapter;
@@ -73,8 +82,10 @@
     public static MtxNewsCategorySelectionFragment newInstance(ArrayList<String> aCats, int anIndex) {
         MtxNewsCategorySelectionFragment instance;
         instance = new MtxNewsCategorySelectionFragment();
-        categories = aCats;
-        selectedIndex = anIndex;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CATEGORIES, aCats);
+        args.putInt(ARG_SELECTED_INDEX, anIndex);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -95,7 +106,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            categories = args.getStringArrayList(ARG_CATEGORIES);
+            selectedIndex = args.getInt(ARG_SELECTED_INDEX, 0);
+        }
+        // A row tapped before recreation wins over the starting index from the arguments.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
         updateSelectionStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the not yet confirmed selection; the list itself lives in the arguments.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -161,7 +188,7 @@
 
     public class CategoriesAdapter extends ArrayAdapter<String> {
         /**
-         * Replaced by setData with the shared static list; a null list gives a count of 0.
+         * Replaced by setData with this dialog's category list; a null list gives a count of 0.
          */
         private ArrayList<String> items = new ArrayList<>();
 
